In the expanding date field, tapping the text view is the only way the field itself opens or closes its box. After picking a date the user must tap the text again to put the calendar away, which is a wasted step on forms where one date is the whole answer. Let a form ask for the box to close by itself shortly after a single date is picked, leaving a moment to see the choice. It should stay open when the selection is empty or holds several dates. Forms that do not ask must behave as today.

The field wires its box to one gesture only. In onRegister the text view gets a click listener whose body is a single expandBox.toggle(). The other path, onSelectionChange, turns the list into an array, hands it to onSelect and stops there. So a picked date is processed, but the box is never told that the user is done, and the calendar keeps its space on the form until the text is tapped again.

The natural point for the new behaviour is onSelectionChange, because that is where the calendar reports what the user did. Putting it in toUI would be wrong: the display is also refreshed when a date arrives from elsewhere, for instance when a form is first filled, and a toggle there could open a closed box. A report from the calendar, by contrast, normally means the calendar is on screen and the box is therefore open.

That matters because toggle() is the only operation that opens or closes the box that I see this field use. It flips the state and does not say which state it flips from. There may be an explicit close on ExpandBox, but that would have to be checked, and I would rather rest on the call the field already makes. The price is that I must make sure a toggle meant as a close never runs after the user has already closed the box.

The condition is a selection of exactly one date. The file's opening comment says that exactly one date is stored and any other count clears the property. Closing on an empty selection would hide the calendar just after the user took a date away, when they most likely want to choose another. Two dates also clear the property, so the user still has something to fix there. Only the count of one means the field has its answer, and this holds whatever maximum the form passes.

Closing in the same instant as the tap would feel abrupt, since the box would start to go before the user sees which day was marked. I therefore want a short wait of 250 milliseconds, posted on the text view, which is an ordinary Android view and offers postDelayed and removeCallbacks. A fixed constant is enough; a configurable delay would be one more thing for each form to decide without a clear need.

The wait opens a small window that has to be handled. Suppose the user picks a date and taps the text view 100 milliseconds later. The tap closes the box, and a close still pending would flip it open again 150 milliseconds after that. So the click listener has to drop the pending close before it toggles. Similarly, each new report from the calendar drops the earlier pending close first: two quick picks lead to one close, and a pick followed at once by a deselection leads to none.

The option itself is best as a setter, off by default. The constructors already take seven and eight arguments, and another boolean at the end of such a list would be hard to read at the call site. A setter leaves both signatures as they are, and a form that never calls it gets a false flag, so nothing is ever posted. The pending action reads the flag again when it runs, so switching the option off during the wait keeps the box open, and the setter need not touch the view at all.

Take a report holding only 14 March. Under the present lines the array of one goes to onSelect and the box stays open. With the option on, the same array goes to onSelect, the count of one schedules the close, and the box toggles shut after 250 milliseconds. With the option off, the same report schedules nothing. For an empty list, the count is zero, so the box stays open with the option on or off.

I read the size of the list before calling onSelect. That call ends in a refresh that gives the calendar new data, and the calendar may well hand out its own live list, so a count taken afterwards could describe something other than what was reported. The refresh itself probably does not report back to the listener, since that would already send the field round in a loop, so I do not expect a stray second close from it.

One case remains that I cannot settle from this class. If the box animates shut and still accepts touches while it does, a date tapped during the animation would schedule another toggle and reopen it. The same holds for other code that toggles the box during the wait. Tracking the state here would be fragile, because the field is not necessarily the only one driving the box, so I leave this to be checked against ExpandBox.

A test should pin down that the default leaves the box alone after a single pick, that the option toggles it exactly once after the wait, and that empty and two-date selections toggle nothing. It should also cover two quick picks giving one toggle, a tap on the text during the wait giving only the tap's own toggle, and the option being switched off before the wait ends. The opening comment of the class describes when the box moves, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * box. The PagingCalendarView inside the box reports selections back through CalendarListener.
  * Each toUI builds new CalendarData from the descriptor's minimum and maximum and the current
  * date. A selection of exactly one date is stored; any other count clears the property, and then
- * the display is refreshed.
+ * the display is refreshed. With setCloseOnSelect the box also closes by itself, a short moment
+ * after a single date has been picked.
  */
 package com.ixrerex.droid.common.ui;
 
@@ -23,6 +24,12 @@
 
 public class ExpandCalendarFormField extends CalendarFormField implements PagingCalendarView.CalendarListener {
 
+	/**
+	 * Time in milliseconds between picking a date and closing the box, so that the user can see
+	 * the picked date marked in the calendar.
+	 */
+	private static final long CLOSE_DELAY_MS = 250;
+
 	private ExpandBox 	expandBox;
 	private PagingCalendarView	calendarView;
 	/**
@@ -30,6 +37,21 @@
 	 * box's view tree by then.
 	 */
 	private int			calendarViewId;		
+	/** Whether the box closes by itself after a single date has been picked. */
+	private boolean		closeOnSelect;
+	/**
+	 * Posted on the text view after a pick. The option is read again when this runs, so switching
+	 * it off in the meantime keeps the box open.
+	 */
+	private final Runnable	closeBox = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (closeOnSelect){
+				expandBox.toggle();
+			}
+		}
+	};
 	
 	public ExpandCalendarFormField(TextView view,
 			PropertyAccessor<TDate> accessor, String path, TFieldDate desc,
@@ -45,6 +67,17 @@
 		this.calendarViewId = calendarViewId;	
 	}
 	
+	/**
+	 * Chooses whether the box closes by itself after a date has been picked. This is off unless
+	 * switched on here. The box stays open when the selection is empty or holds several dates,
+	 * because no date is stored then and the user has still to pick one.
+	 *
+	 * @param closeOnSelect true to close the box shortly after a single date is picked
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+	
 	@Override
 	protected void onRegister() {
 		//super is not called here: the calendar lives in the expand box
@@ -54,6 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A close still waiting from a pick would undo this toggle.
+				view.removeCallbacks(closeBox);
 				expandBox.toggle();
 			}
 		});
@@ -94,7 +129,21 @@
 
 	@Override
 	public void onSelectionChange(List<Calendar> selection) {
+		// Counted first, because onSelect refreshes the calendar that reported the list.
+		boolean singleDate = selection.size() == 1;
 		onSelect(selection.toArray(new Calendar[0]));
+		updatePendingClose(singleDate);
+	}
+
+	/**
+	 * Drops a close that is still waiting and, if the option is on and a single date was picked,
+	 * schedules a new one. Quick successive picks therefore close the box only once.
+	 */
+	private void updatePendingClose(boolean singleDate) {
+		view.removeCallbacks(closeBox);
+		if (closeOnSelect && singleDate){
+			view.postDelayed(closeBox, CLOSE_DELAY_MS);
+		}
 	}
 
 
